Customer verification lists every account a customer holds, whatever its status, and gives no way to narrow the list. A trader who only cares about accounts in one status has to read the Status column row by row, which is slow and easy to get wrong just before acting for someone. Let the trader limit the listed accounts to one of the statuses found in the result, without another lookup. While the list is narrowed, the bottom line should say how many accounts are showing out of how many. Every new lookup must start with all accounts listed.

The panel is there so a trader can check a customer before acting, and status is one of the five things it lists per account, next to title, account, CNIC and balance. Today the table is built straight from the model with `new JTable(model)`, so every row in the model is on screen. After a successful lookup the bottom label is simply blanked, or says "No record found" when there are no rows. Nothing lets the trader ask which accounts are in a given status.

The data for that question is already in the table, so the answer belongs on the client. Sending the status to the service would mean a new request form and a second wait for rows the panel already holds. A status choice in the top row, next to the account field and the Verify button, is enough, and it leaves the request alone.

There are two ways to hide rows. One is to keep the parsed records aside and refill the model for each choice; the other is to leave the model whole and filter the view. Refilling needs a second copy of the rows and makes `model.getRowCount()` mean "rows showing", although the "No record found" check relies on it meaning "rows received". Filtering through a `TableRowSorter` with a `RowFilter` keeps the model as the full result, so both numbers for the bottom line come for free: `sorter.getViewRowCount()` and `model.getRowCount()`.

A row sorter has a side effect I do not want. Once it is attached to the table, a click on a column header sorts by that column. The header currently does no sorting, and Balance holds formatted values that would probably be compared as text, putting 1,500 before 20. So the sorter answers false from `isSortable` for every column. With no sort keys and no filter, the view follows the model order and shows the same rows as now.

The choices should come from the rows, not from a fixed list. I do not know the full set of statuses the service can send, and a hard-coded list would either miss one or offer one the customer does not have. I collect the distinct values of the Status column after the rows are in. They go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and the values are trimmed first, so "Active" and "active " are one choice. The filter has to compare the same way, trimmed and ignoring case, or a row could contribute to a choice and then be hidden by it.

A blank status is left out of the choices, because an empty line in the combo box would only confuse. Such a row stays listed under "All" and is hidden by any particular status, and the count makes that visible. If every status is blank there is nothing to choose, and the control stays disabled.

Take a result with three accounts whose statuses are "Active", "Closed" and "active ". At present all three rows show and the label is empty, and that is the end of it. With the new lines the same three rows show first, the label is still empty, and the combo box offers All, Active and Closed. Picking Active leaves the first and third rows and the label reads "Showing 2 of 3 accounts". Picking Closed leaves the second row and gives "Showing 1 of 3 accounts". Going back to All restores the three rows and blanks the label.

Now take a lookup that yields no rows. Today the label says "No record found", and it still does, since that branch keeps its condition and text. The combo box then holds only All and is disabled. The "Showing" text therefore appears only after a particular status has been picked from a result that contains it.

A filter that survives into the next lookup would be dangerous here. If the trader left it on Closed and checked another customer, that customer's active accounts could be missing from view with no obvious reason. So the choices are rebuilt in `verify` straight after `model.setRowCount(0)`, which leaves only All, disables the control and drops the filter while "Loading information" is showing. If the lookup fails, nothing refills the choices, so the control stays in that state.

Rebuilding the choices must not disturb the label. Removing and adding items on a live `JComboBox` fires action events as the selection moves, and each would run the filter handler and blank the message. Handing the box a freshly built `DefaultComboBoxModel` with All as its first element avoids that, since All is already selected when the model goes in. The rebuild clears the row filter itself and never touches the label, so `show` and `verify` stay in charge of their own messages.

Reading the statuses from the model rather than from the reply also covers an awkward case. Enter in the account field runs the same lookup as the button, and only the button is disabled during a request, so two replies can probably land one after the other and both add rows. Whatever rows are there at that point, the choices match them and the filter is back to All.

For callers nothing changes in shape. The main window creates this panel with its no-argument constructor, and a test opens it as a form; both keep working as they do, because the default choice shows everything. The combo box gets a component name in the same style as the button's, so a test can find it. I use the raw `JComboBox` type, since the generic form needs Java 7 and the code here is written with anonymous classes throughout.

A test should pin the behaviour at the table and the label. With mixed statuses, all rows show at first in the order received; picking one status leaves only its rows, including those that differ in case or trailing space, and the label carries the right two numbers; All brings everything back. A second lookup made while a status is picked must start from All. It is also worth asserting that an empty result still says "No record found" with the control disabled, and that toggling the sort order on a column leaves the rows where they are.

@@ -20,19 +20,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Lets a trader check a customer before acting for them: the customer's accounts (title, account,
  * CNIC, status, balance) for an account number, from the same web-service query the BIPL fund
- * transfer uses (getInfo "GetCustomerAllAccounts=", rows '|', fields ';').
+ * transfer uses (getInfo "GetCustomerAllAccounts=", rows '|', fields ';'). The listed accounts can
+ * be narrowed to one of the statuses found in the reply; each lookup starts with all of them.
  */
 public class CustomerVerificationBIPL extends JPanel {
 
@@ -44,6 +51,20 @@
             return false;
         }
     };
+    /**
+     * Position of the status among the columns of model.
+     */
+    private static final int COL_STATUS = 3;
+    private static final String ALL_STATUSES = "All";
+    /**
+     * Only filters by status: header clicks do not sort, so rows keep the order of the reply.
+     */
+    private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model) {
+        public boolean isSortable(int column) {
+            return false;
+        }
+    };
+    private final JComboBox cmbStatus = new JComboBox(new Object[]{ALL_STATUSES});
     private final JTextField txtAccount = new JTextField(12);
     private final JLabel lblMessage = new JLabel(" ");
     private final JButton btnVerify = new JButton("Verify");
@@ -64,7 +85,18 @@
         btnVerify.addActionListener(verify);
         // Enter in the text field runs the same lookup as the button.
         txtAccount.addActionListener(verify);
+        pnlTop.add(new JLabel("Status"));
+        pnlTop.add(cmbStatus);
+        cmbStatus.setName("CustomerVerificationBIPL -> cmbStatus"); // NOI18N
+        // There is nothing to choose from until a lookup has returned rows.
+        cmbStatus.setEnabled(false);
+        cmbStatus.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                filterByStatus();
+            }
+        });
         JTable table = new JTable(model);
+        table.setRowSorter(sorter);
         table.getTableHeader().setReorderingAllowed(false);
         add(pnlTop, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
@@ -83,6 +115,9 @@
         // Rows are cleared and the button is disabled before the request, so the button cannot
         // start a second lookup until show re-enables it.
         model.setRowCount(0);
+        // Without rows this goes back to "All", so a status picked for one customer never hides
+        // accounts of the next.
+        loadStatuses();
         btnVerify.setEnabled(false);
         Util.setMessage(lblMessage, MessageType.Loading, "Loading information");
         new Thread("CustomerVerificationBIPL") {
@@ -127,10 +162,51 @@
                 }
             }
         }
+        loadStatuses();
         if (model.getRowCount() == 0) {
             Util.setMessage(lblMessage, MessageType.Information, "No record found");
         } else {
             Util.setMessage(lblMessage, MessageType.EMPTY, "");
         }
     }
+
+    /**
+     * Offers "All" and each status present in the table, and shows all rows again.
+     */
+    private void loadStatuses() {
+        // Statuses that differ only in case or outer spaces are one choice; blank ones are not
+        // offered.
+        TreeSet<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (int row = 0; row < model.getRowCount(); row++) {
+            String status = String.valueOf(model.getValueAt(row, COL_STATUS)).trim();
+            if (status.length() > 0) {
+                statuses.add(status);
+            }
+        }
+        // A new model replaces the choices in one step, without running filterByStatus for each
+        // item.
+        DefaultComboBoxModel choices = new DefaultComboBoxModel(new Object[]{ALL_STATUSES});
+        for (String status : statuses) {
+            choices.addElement(status);
+        }
+        cmbStatus.setModel(choices);
+        cmbStatus.setEnabled(!statuses.isEmpty());
+        sorter.setRowFilter(null);
+    }
+
+    private void filterByStatus() {
+        // The first choice is always "All".
+        if (cmbStatus.getSelectedIndex() <= 0) {
+            sorter.setRowFilter(null);
+            Util.setMessage(lblMessage, MessageType.EMPTY, "");
+            return;
+        }
+        final String status = (String) cmbStatus.getSelectedItem();
+        sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+            public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                return status.equalsIgnoreCase(entry.getStringValue(COL_STATUS).trim());
+            }
+        });
+        Util.setMessage(lblMessage, MessageType.Information, "Showing " + sorter.getViewRowCount() + " of " + model.getRowCount() + " accounts");
+    }
 }
